The touch context builds exactly one touch handler, for the mouse, and routes every event to it, even though the rest of it (the consumption check, the per-frame tick) already loops over an array of pointers. On a multi-touch device a second finger cannot be tracked. Platforms should be able to ask for several pointers and deliver each event to the right one. The existing single-pointer use must keep working unchanged.

Today the constructor fills `pointers` with a single `new TouchHandler(this, 0)`, and `onTouch(x, y, state)` always forwards to `pointers[0]`. Yet `isConsumed` walks the whole `pointers` array so that two pointers never capture the same item, and `onTick` updates every entry. The design is multi-pointer in everything but creation and routing. That is why a platform with real touch input has no way to report a second finger: there is neither a handler for it nor an entry point that says which pointer an event belongs to.

I want a constructor that takes a pointer count and builds one handler per index, passing `i` as the handler's index just as index 0 is passed now. The two-argument constructor delegates with a count of 1, so the existing construction of the context on the Android side still builds the same single handler. A second `onTouch` takes a pointer index in front of the coordinates. The three-argument form stays and forwards to pointer 0, because the settings object already calls `touch.onTouch(event[0], event[1], event[2])` and must get exactly what it gets today. I considered growing the array lazily when an unknown index arrives, but resizing in the middle of an event would reset nothing for the new slot and would make `isConsumed` see a pointer count that changes during a gesture. A fixed count chosen at construction is simpler and matches how the array is already used.

There are edge cases at both ends. A count below one is taken as one, so the mouse pointer at index 0 always exists and the old `onTouch` can never index out of bounds. An event for a negative index, or for an index at or beyond `pointers.length`, is dropped rather than thrown, since platforms commonly report pointer ids beyond what a game chooses to track. The class comment's claim that there is one pointer becomes a statement about the default, and the comment on `onTouch` should say that it targets pointer 0. `TouchHandler` probably works with indices other than 0 since it already takes one, but that still has to be checked.

Take some examples. With the present code, a context built for the mouse and given `onTouch(100, 200, 1)` drives `pointers[0]`, and there is no way to send a down to another handler at all. With the new code, a context built with a count of 2 and given `onTouch(1, 100, 200, 1)` drives `pointers[1]`, while `onTouch(100, 200, 1)` still drives `pointers[0]`. With that same count, `onTouch(3, 10, 10, 4)` is ignored. A count of 0 yields a one-element array.

A test should pin down four things. The two-argument constructor yields exactly one pointer. The old `onTouch` reaches index 0. An out-of-range index changes no handler. And once one pointer holds an item pending, `isConsumed` reports it as consumed for a second pointer, which is the guarantee the multi-pointer design exists for.

@@ -9,8 +9,9 @@
 
 /**
  * The owner of the touch handlers. The canvas hands it each pointer event that
- * no screen consumed, and it ticks the handlers once a frame with the frame's milliseconds. There
- * is one pointer, the mouse.
+ * no screen consumed, and it ticks the handlers once a frame with the frame's milliseconds. By
+ * default there is one pointer, the mouse; a platform with multi-touch can ask for more and route
+ * each event by pointer index.
  */
 public final class TouchContext implements TimeListener {
 
@@ -46,13 +47,24 @@
     TouchHandler[] pointers;
 
     public TouchContext(Settings display, SpriteManager scene) {
+        this(display, scene, 1);
+    }
+
+    /**
+     * As above, with one touch handler per pointer the platform can track at once. A count below
+     * one is taken as one, so the mouse pointer always exists.
+     */
+    public TouchContext(Settings display, SpriteManager scene, int pointerCount) {
         this.display = display;
         this.scene = scene;
         touchArea = new Actor();
         touchArea.setupWithView(new SpriteView(ScaleUtils.scaleWidth(touchRadiusX * 2, true),
                 ScaleUtils.scaleHeight(touchRadiusY * 2, true), 1), touchRadiusX * 2, touchRadiusY * 2,
                 null, false);
-        pointers = new TouchHandler[] { new TouchHandler(this, 0) };
+        pointers = new TouchHandler[Math.max(1, pointerCount)];
+        for (int i = 0; i < pointers.length; i++) {
+            pointers[i] = new TouchHandler(this, i);
+        }
     }
 
     /**
@@ -68,9 +80,16 @@
         return false;
     }
 
-    // x and y are screen pixels; state is 1 down, 2 drag or 4 up.
+    // x and y are screen pixels; state is 1 down, 2 drag or 4 up. The event goes to pointer 0.
     public final void onTouch(int x, int y, int state) {
-        pointers[0].onTouch(x, y, state);
+        onTouch(0, x, y, state);
+    }
+
+    // As above for the given pointer index; events for an index outside the pointers are dropped.
+    public final void onTouch(int pointer, int x, int y, int state) {
+        if (pointer >= 0 && pointer < pointers.length) {
+            pointers[pointer].onTouch(x, y, state);
+        }
     }
 
     @Override
